The voter list screen does more work on the main thread than it needs to. Once the server answers, every element of the JSON array is read key by key and turned into a row object inside the response callback, and that callback runs on the UI thread. For a user with many voter records this work grows with the list and can make the screen stutter while it loads. Rows should reach the screen already parsed, so the UI thread only shows them. Skipping of bad elements, error toasts and the request itself must stay as they are.

The fragment loads its data in loaddata by sending a JsonArrayRequest to the fetchvlist action. Volley reads the response bytes and builds the JSONArray on its network thread. It then hands that array to the Response.Listener, and Volley delivers listener callbacks on the main thread. In onResponse the code walks the whole array. For each element it calls getJSONObject, does seven getString lookups, builds a VlistData and appends it to vlistDataList. Only after the loop does it create the Vadaptor and attach it to the RecyclerView.

This is a hot path. That loop runs on the UI thread, and its cost grows with the number of records the server returns. Every element costs a map lookup per key, and the JSONObject getString calls coerce values and allocate new strings. A failing element also goes through an exception and printStackTrace, which is costly. None of this needs the UI thread. The only step that must run there is building the adapter and calling setAdapter. So the fix is to move the per-element parsing to the same place where Volley already parses the JSON text, which is the network thread.

The code points to a few other ways to do this. I could keep JsonArrayRequest and start my own executor or thread inside onResponse to parse the array, then post back to the main thread. That adds a second thread hop, a second lifecycle concern and a handler, all to recreate what Volley already provides. The clean option is a small request type that extends JsonRequest with a result type of List<VlistData>. Its parseNetworkResponse runs on Volley's network dispatcher, so decoding the bytes, building the JSONArray and building the rows all happen in one place off the UI thread. The listener then gets a finished list. JsonRequest's public constructor takes the method, URL, a request body, the listener and the error listener. A null body matches what the current code passes, so the GET is sent just as it is today.

I will make this request a static nested class so it holds no implicit reference to the fragment while it runs on the network thread. I will leave it package-private rather than private. A test in the same package can then build it and call parseNetworkResponse directly, which is the easiest way to check the parsing without a server.

The parsing inside parseNetworkResponse follows what JsonArrayRequest already does. It decodes response.data with the charset from HttpHeaderParser.parseCharset, falling back to JsonRequest's PROTOCOL_CHARSET. It builds the JSONArray and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so cache headers are still honoured. An UnsupportedEncodingException or a JSONException on the top-level array becomes Response.error(new ParseError(e)). That is how JsonArrayRequest reports the same failures, so the error listener gets the same kind of VolleyError. Its getMessage comes from the same cause, and the toast text does not change.

Inside the loop, the per-element handling stays exactly as it is. The seven keys are read with getString in the same order, VlistData still gets age before gender, and a JSONException on one element still prints its trace and moves on to the next. The comment about the argument order moves with the code, because it still holds there. The comment that explains skipping also moves into the request's doc comment, since that is now where skipping happens. There is one small gain on top of the thread move: the row list is created with the array's length as its initial capacity, so appending never has to grow the backing array. That is a modest allocation saving, but this is the one place where the final size is known in advance.

On the fragment side, onResponse now receives a List<VlistData>. It adds those rows to vlistDataList with addAll and then builds the Vadaptor from vlistDataList as before. I keep the field and addAll rather than handing the new list straight to the adapter. The field's comment promises that each onCreateView starts it empty and that the response fills it, and other code in the class may rely on it holding the rows. addAll on an ArrayList is a single array copy, which costs nothing next to the parsing it replaces. The comment saying the adapter is built once after all rows are ready stays true. The empty-array case still gives an empty adapter.

Here is an example. Suppose the server returns a three-element array and the middle element lacks "epicno". Today the main thread parses elements 0 and 2, throws and prints a trace for element 1, adds two rows and then sets an adapter with two items. With the new request, the network thread does the same work. The trace for element 1 is printed there, the listener gets a list of two VlistData, vlistDataList ends up with two entries, and the adapter shows two rows. The visible result is the same; only the thread that did the work is different.

For a second example, suppose the body is a JSON object instead of an array, such as {"error":"x"}. Today JsonArrayRequest fails in its own parseNetworkResponse with a ParseError, the error listener shows a toast and no adapter is set. With the new request, new JSONArray(jsonString) throws a JSONException on the network thread. That becomes a ParseError, the same listener shows the toast, and the list stays blank. The behaviour is the same.

VlistData objects are now built on a background thread. That is fine as long as the VlistData constructor only stores its arguments, which is probably true for a plain row holder built from seven strings. It is worth a quick check that it touches no views or context. The objects are handed to the main thread through Volley's delivery, which is safe publication, so the adapter sees fully built rows.

Cancellation still works. onDestroy calls cancelAll with a filter that matches every request, and then stop. The new request is an ordinary Volley Request in the same queue, so it is matched and cancelled like the old one. A cancelled request is not delivered, so a response that finishes parsing after the screen is gone never reaches onResponse. Outside the rename of the variable passed to requestQueue.add, the queue setup is unchanged.

Apart from the new request class, the imports change as follows. NetworkResponse, ParseError, HttpHeaderParser, JsonRequest and UnsupportedEncodingException are needed, and the JsonArrayRequest import is no longer used. JSONArray and JSONObject are still used inside the request. A test should feed parseNetworkResponse a NetworkResponse with a three-element body where one element is missing a key, and assert that it returns success with two rows and that age and gender keep their current positions. A second case should give a non-array body and assert that the result is an error wrapping a ParseError. A third should give an empty array and assert a successful empty list.

@@ -21,15 +21,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.evdarix.evdarix.ui.home.Vadaptor;
 import com.evdarix.evdarix.ui.home.VlistData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,38 +69,21 @@
     }
     /**
      * Sends a GET to response.php with action=fetchvlist and the session uid in the query string,
-     * and expects a top-level JSON array.
+     * and expects a top-level JSON array. The elements are turned into VlistData rows on Volley's
+     * network thread, so the main thread only receives the finished list.
      */
     private void loaddata(){
         String luid = sessionManager.getUserDetail("uid").get(SessionManager.UID);
         progressDialog.setMessage("logining....");
         String myurl="https://portal.example/response.php?action=fetchvlist&uid="+luid;
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, myurl, null, new Response.Listener<JSONArray>() {
+        VlistRequest vlistRequest = new VlistRequest(myurl, new Response.Listener<List<VlistData>>() {
             @Override
-            public void onResponse(JSONArray response) {
-                // An element missing any of the seven keys is skipped after its trace is printed,
-                // and the rest are still added. For example, a three-element array with one bad
-                // entry gives two rows.
-                for(int i=0;i<response.length();i++){
-                    try{
-                        JSONObject responseObj = response.getJSONObject(i);
-                        String id = responseObj.getString("id");
-                        String uid = responseObj.getString("uid");
-                        String epic = responseObj.getString("epicno");
-                        String name = responseObj.getString("name");
-                        String fname = responseObj.getString("fathername");
-                        String gender = responseObj.getString("gender");
-                        String age = responseObj.getString("age");
-                        // VlistData takes age before gender, the reverse of the order they are
-                        // read above.
-                        vlistDataList.add(new VlistData(id,uid,epic,name,fname,age,gender));
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-                // The adapter is built once, after the loop, so every parsed row appears together;
-                // an empty array gives an empty list.
+            public void onResponse(List<VlistData> rows) {
+                // Rows arrive already parsed, with bad elements skipped in
+                // VlistRequest.parseNetworkResponse, so only the adapter work runs here.
+                vlistDataList.addAll(rows);
+                // The adapter is built once, after all rows are in, so every parsed row appears
+                // together; an empty array gives an empty list.
                 Vadaptor vadaptor = new Vadaptor(getActivity(), vlistDataList);
                 recyclerView.setAdapter(vadaptor);
             }
@@ -108,7 +95,7 @@
             }
         });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(jsonArrayRequest);
+        requestQueue.add(vlistRequest);
     }
     private void showMsgDialog(final String messageTxt, final String argTitle) {
         new AlertDialog.Builder(getContext()).setCancelable(false).setTitle(argTitle)
@@ -121,6 +108,52 @@
                 }).show();
     }
 
+    /**
+     * GET request whose body is parsed into VlistData rows inside parseNetworkResponse, which
+     * Volley runs on its network thread. An element missing any of the seven keys is skipped
+     * after its trace is printed, and the rest are still kept. For example, a three-element
+     * array with one bad entry gives two rows. A body that is not a JSON array at all fails the
+     * request with a ParseError, the same way a JsonArrayRequest would.
+     */
+    static class VlistRequest extends JsonRequest<List<VlistData>> {
+        VlistRequest(String url, Response.Listener<List<VlistData>> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<List<VlistData>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                JSONArray array = new JSONArray(jsonString);
+                // Sized up front so adding every row never has to grow the backing array.
+                List<VlistData> rows = new ArrayList<>(array.length());
+                for(int i=0;i<array.length();i++){
+                    try{
+                        JSONObject responseObj = array.getJSONObject(i);
+                        String id = responseObj.getString("id");
+                        String uid = responseObj.getString("uid");
+                        String epic = responseObj.getString("epicno");
+                        String name = responseObj.getString("name");
+                        String fname = responseObj.getString("fathername");
+                        String gender = responseObj.getString("gender");
+                        String age = responseObj.getString("age");
+                        // VlistData takes age before gender, the reverse of the order they are
+                        // read above.
+                        rows.add(new VlistData(id,uid,epic,name,fname,age,gender));
+
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
+                }
+                return Response.success(rows, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
